The invoke method of BatteryHealthSuspendLambda switches on variant, yet all its branches do exactly the same thing, so a reader hunts for a difference that does not exist. Starting the coroutine should read as one path for every variant, with behaviour unchanged.

The switch in invoke has cases for 0, 1 and 2 plus a default, and each one casts p1 to CoroutineScope and p2 to Continuation, calls create, reads Unit.INSTANCE and passes it to invokeSuspend on the new instance. Only the local names differ, from suspendLambda and unit up to suspendLambda4 and unit4. The Javadoc even admits that every branch does the same thing. The cost is in maintenance: the layout suggests that a new variant may need its own case here, and any change to how a body is started has to be made four times.

I want a single straight path: call create, then call invokeSuspend with Unit.INSTANCE on what it returns. Moving the four copies into a helper would keep a switch that decides nothing, so dropping the switch is the simpler answer. The comment has to change as well, since there will be no branches left for it to describe. Its useful point stays: each call gets its own label and result, because it runs on a fresh instance.

Two values show that nothing moves. With variant 0, the present code enters the first case, creates a copy and starts it with Unit; the single path makes the same calls in the same order. With variant 17, which DatabaseResultTask passes, no case matches, so the default branch runs those same calls, and the new code does so too. TranslateSettingsImpl passes 3 and is in the same position as 17.

I keep the cast of p1 to CoroutineScope although create accepts a plain Object. Without it, an argument of the wrong type would no longer fail with ClassCastException at this point, and that would be a change in behaviour. A test should pin down that invoking the same object twice runs two separate instances, for one variant that has a case today and one that falls to the default, and that a first argument of the wrong type is still rejected.

@@ -65,30 +65,13 @@
     }
 
     /**
-     * Every branch does the same thing: it builds a fresh instance through create and starts it
-     * with Unit. Each call therefore gets its own label and result instead of sharing this
-     * instance's state.
+     * Builds a fresh instance through create and starts it with Unit, whatever the variant. Each
+     * call therefore gets its own label and result instead of sharing this instance's state.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Continuation suspendLambda = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                return ((BatteryHealthSuspendLambda) suspendLambda).invokeSuspend(unit);
-            case 1:
-                Continuation suspendLambda2 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((BatteryHealthSuspendLambda) suspendLambda2).invokeSuspend(unit2);
-            case 2:
-                Continuation suspendLambda3 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((BatteryHealthSuspendLambda) suspendLambda3).invokeSuspend(unit3);
-            default:
-                Continuation suspendLambda4 = create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((BatteryHealthSuspendLambda) suspendLambda4).invokeSuspend(unit4);
-        }
+        Continuation suspendLambda = create((CoroutineScope) p1, (Continuation) p2);
+        return ((BatteryHealthSuspendLambda) suspendLambda).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
